When an icon cannot be loaded, the error does not reliably say which image failed. If the plug-in's icons directory was never resolved, it points at a made-up path starting with "null". Failures should name the image and the real reason, while callers still get an SWTException.

When resolving the bundle root throws an IOException, the constructor prints the trace and leaves iconLocation null. Nothing checks that later, so queryImageFromRegistry concatenates it into the path. A request for "refresh.gif" becomes "nullrefresh.gif", and SWT is asked to open a file nobody meant. The resulting error blames a missing file, when the true cause happened earlier, at class load. Separately, queryImage lets whatever SWT throws escape as it is, and for a damaged or unsupported file that message probably describes only the format problem and not the file.

I deal with the two cases where each is known. queryImageFromRegistry can tell an unresolved directory from an ordinary path, so it refuses there, before any concatenation. queryImage knows the full path, so it adds that to a failure from the Image constructor. Throwing from the ResourceLoader constructor instead would be worse: the instance is created during class initialisation, so every user of the class would fail, including those that only want message strings. Returning null would merely move the failure into callers.

I keep the exception type as SWTException, since callers may already catch it. For a load failure I carry over the original code and store the original exception in throwable, so its message and stack survive. For the unresolved directory I use SWT.ERROR_IO, which fits the cause and is probably what opening the bogus path gives today. SWTError, such as running out of handles, is a different type and still passes through untouched. A failed image is still never put in the registry, so a later request tries again.

With a null location, "refresh.gif" now gives "Cannot load image refresh.gif: the icons directory was not resolved". With a damaged file at "/ui/icons/refresh.gif", the message starts with "Cannot load image /ui/icons/refresh.gif" and SWT appends the original exception in parentheses. A test should pin the path in the message, the preserved code and the cause, and that a good image is still returned from the registry on the second call. The constructor comment about paths beginning with "null" stops being true, so it has to change too.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -41,8 +43,8 @@
 			fileURL = FileLocator.resolve(bundle.getEntry("/"));
 			iconLocation = fileURL.getPath() + ICONS_DIRECTORY;
 		} catch (IOException e) {
-			// If resolution fails, iconLocation stays null, so later image paths begin with
-			// "null".
+			// If resolution fails, iconLocation stays null and queryImageFromRegistry rejects
+			// every request.
 			e.printStackTrace();
 		}
 	}
@@ -52,6 +54,10 @@
 	 * Refer to {@link ResourceLoader#queryImage(String)}.
 	 */
 	public Image queryImageFromRegistry(String imagePath) {
+		if (iconLocation == null) {
+			throw new SWTException(SWT.ERROR_IO, "Cannot load image " + imagePath
+					+ ": the icons directory was not resolved");
+		}
 		return queryImage(iconLocation + imagePath);
 	}
 	private Image queryImage(String imagePath) {
@@ -59,7 +65,14 @@
 		// The full path is the registry key, so each file is read once and later calls return the
 		// same image.
 		if((image = plugin.getImageRegistry().get(imagePath)) == null) {
-			image = new Image(Display.getDefault(), imagePath);
+			try {
+				image = new Image(Display.getDefault(), imagePath);
+			} catch (SWTException e) {
+				// Keep the SWT error code, but say which file could not be loaded.
+				SWTException failure = new SWTException(e.code, "Cannot load image " + imagePath);
+				failure.throwable = e;
+				throw failure;
+			}
 			plugin.getImageRegistry().put(imagePath, image);
 		}
 		return image;
